The user list dialog shows every user the server returns, and the hosting screen cannot leave anyone out. A screen that uses the list as a picker therefore keeps offering people who have already been chosen or who make no sense there. The host should be able to say, by SBCode and at any time, which users must not appear. Rows and the count in the title should follow at once without asking the server again, and users no longer named should come back. A banned user must never return. Hosts that name nobody see what they see today.

Both response handlers do the same thing with what the server sends: they clear m_userDataList and add everything from GetUserSimpleProfileDataList. There is no step between the response and the rows where the host has a say. The host does get the response through onUserListResponse just before that, but only as a notification. Whatever it decides about a given user, the next two lines put that user in the list anyway.

Filtering straight into m_userDataList while the response is handled would cover a host that knows its exclusions up front. It would not cover a host that learns them one pick at a time, because a dropped user would be gone and could only return through another server request. Since the exclusions should be changeable at any time and in both directions, I need to keep the full response somewhere beside the rows that are shown.

So I keep two lists. A new m_receivedUserDataList holds the last response, and m_userDataList stays what it is now, the rows on screen. The handlers fill the first and derive the second from it. I prefer this to making the adapter skip hidden entries, because the adapter, the row clicks and the picture requests probably all use a row position as an index into m_userDataList. If that list holds exactly the visible rows, none of them has to learn about hiding.

The exclusions themselves go into the fragment's argument bundle, next to the source code, the request code and the reconnect choice. A plain field would work while the instance lives, but the arguments are where this class already keeps its inputs, and the platform saves them with the fragment when it has to be rebuilt. The stored value is a copy, so a host that goes on changing its own list does not alter the filter behind the dialog's back.

The host sets them through a public method, setHiddenUsers, rather than through one more newInstance parameter. UserListFragmentActivity already calls newInstance with three arguments, and that call must go on compiling and behaving as it does. A parameter would also only serve the moment of creation, while the method serves both moments: called before the list is requested it only records the codes, and called later it refreshes the rows too.

That split hangs on m_bRequestSent. Before a request there is nothing received to filter, and the adapter and the views may not exist yet, so the method returns after storing the codes. Once a request has gone out, the dialog should already have its views, since showing the loading state touches the spinner. This also avoids putting a row count of zero in the title before anyone has asked for a list.

Take a response with the codes A1, B2 and C3. With the present lines m_userDataList ends up with all three whatever the host wants. With the new lines and no exclusions, the bundle has no entry under the new key, the hidden list is null, nobody counts as hidden, and the same three rows come out in the same order. If the host has named b2, the filter yields A1 and C3, because codes are compared ignoring case, as the ban removal already does.

Now suppose all three rows are showing and the host names B2. The received list still has three entries, the rows drop to two, the adapter is notified and the title is recomputed from the new count. If the host then passes an empty list, the filter runs over the same three received entries and B2 is back between A1 and C3. No server request for the list is made in either direction.

The title needs a small rearrangement. Today it is refreshed only inside setLoading, which also writes the loading flag and the spinner visibility. Calling setLoading just to recount would work by passing the current flag back in, but it would hide the intent. I split the title part into updateTitle, which reads the flag through isLoading. Since setLoading assigns m_bLoading before anything else, the title it produces is the same as before.

Changing the exclusions while a request is still pending needs no special case. The filter then runs over whatever was received earlier, possibly nothing, and updateTitle sees the loading flag and keeps the generic title. When the response arrives, the handler replaces the received list and applies the codes that are stored by then, so the latest call decides.

Bans are the place where a second list could go wrong. The present removal walks m_userDataList only. If that stayed so, banning B2 and then changing the exclusions would rebuild the rows from a received list that still contains B2, and the banned member would reappear. The removal therefore has to drop the user from m_receivedUserDataList as well. I walk that list backwards so that removing an entry cannot skip the next one. It also covers a user who is hidden at the moment of the ban, for whom the existing loop finds no row.

Hosts will notice one asymmetry, and the method's comment says so. The event passed to onUserListResponse is still the untouched server response, hidden users included, whereas getRowCount counts only the rows. I leave the event alone because the listener is a shortcut to the API response and other code may rely on its contents. UserListFragmentActivity already takes its count from getRowCount after a ban, so that figure stays consistent with what is on screen.

Rows that move into view after a change may not have had their pictures requested, so setHiddenUsers posts the same picture request that follows a received list. The method touches the adapter and the dialog directly and so belongs on the main thread, which I state in its comment. An empty list is the way to show everyone again; null is not accepted, and I see no need to give it a second meaning.

A test should pin the untouched case first: with no exclusions, rows and order equal the response, for contacts and for members. Then it should name b2 against A1, B2, C3 and expect a row count of two, clear the names and expect three, and check that no second list request goes out. The most valuable case is the ban: hide B2, deliver its ban response, clear the names, and expect only A1 and C3. A last one names a user before the list is requested and expects the first filled list to respect it.

@@ -61,6 +61,10 @@
 	private static final String INPUT_SOURCE_SBCODE = "sourceSBCode";
 	private static final String INPUT_REQUEST_CODE = "requestCode";
 	private static final String INPUT_AUTO_RECONNECT = "autoReconnect";
+	/**
+	 * Absent until setHiddenUsers is called, which means that nobody is hidden.
+	 */
+	private static final String INPUT_HIDDEN_SBCODES = "hiddenSBCodes";
 
 	/**
 	 * IUserListDialogListener interface
@@ -145,6 +149,13 @@
 	private View m_emptyView;
 	
 	private Context m_appContext;
+	/**
+	 * Users of the last response, hidden ones included. Banned users are removed from it.
+	 */
+	private final ArrayList<UserSimpleProfileDataSt> m_receivedUserDataList = new ArrayList<UserSimpleProfileDataSt>();
+	/**
+	 * Users shown as rows: the received ones without the hidden ones.
+	 */
 	private ArrayList<UserSimpleProfileDataSt> m_userDataList;
 	private UserAdapter m_adapter;
 	
@@ -403,15 +414,20 @@
 		return m_bLoading;
 	}	
 	
-	/**
-	 * While loading, the title is the generic one. Afterwards it includes the row count.
-	 */
 	private void setLoading(boolean bLoading) {
 		m_bLoading = bLoading;
 		
 		uploadSpinnerVisibility();
-		
-		/*Let's update dialog title*/
+		updateTitle();
+	}
+	
+	/**
+	 * While loading, the title is the generic one. Afterwards it includes the row count, so it
+	 * must be updated after the rows have changed.
+	 */
+	private void updateTitle() {
+		boolean bLoading = isLoading();
+		
 		if (getDialog() != null) {
 			switch (getArguments().getInt(INPUT_REQUEST_CODE)) {
 			case REQUEST_CONTACT_LIST:
@@ -512,8 +528,9 @@
 			listener.onUserListResponse(responseEvent);
 		}
 		// The listener sees the response before the list is replaced.
-		m_userDataList.clear();
-		m_userDataList.addAll(responseEvent.GetUserSimpleProfileDataList());
+		m_receivedUserDataList.clear();
+		m_receivedUserDataList.addAll(responseEvent.GetUserSimpleProfileDataList());
+		filterReceivedUsers();
 		
 		/*No group or spot to be owner or creator of*/
 		m_bOwnGroupOrSpot = false;		
@@ -541,8 +558,9 @@
 			listener.onUserListResponse(responseEvent);
 		}
 		
-		m_userDataList.clear();
-		m_userDataList.addAll(responseEvent.GetUserSimpleProfileDataList());
+		m_receivedUserDataList.clear();
+		m_receivedUserDataList.addAll(responseEvent.GetUserSimpleProfileDataList());
+		filterReceivedUsers();
 		
 		/*Own confirmation*/
 		m_bOwnGroupOrSpot = responseEvent.GetIsGSCreator();
@@ -652,11 +670,76 @@
 		/*NOP*/		
 	}
 	
+	/**
+	 * setHiddenUsers
+	 * Specifies the users which must not appear in the list. Replaces the users given in any previous call.
+	 * It can be called at any time from the main thread. A list already received is updated without a new request.
+	 * NOTE:
+	 * 	- The response passed to onUserListResponse still holds every user, while getRowCount only counts the shown ones.
+	 * @param sbcodes SBCodes of the users to hide (case is ignored), or an empty list to show everyone.
+	 */
+	public void setHiddenUsers(List<String> sbcodes) {
+		// Kept with the other inputs, as a copy the caller cannot change afterwards.
+		getArguments().putStringArrayList(INPUT_HIDDEN_SBCODES, new ArrayList<String>(sbcodes));
+		
+		// Without a request there are no rows to filter, and the views may not exist yet.
+		if (!m_bRequestSent)
+			return;
+		
+		filterReceivedUsers();
+		m_adapter.notifyDataSetChanged();
+		updateTitle();
+		
+		/*Request the pictures of the rows which have become visible*/
+		m_handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestVisibleItemProfilePictures();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the received users, keeping their order. The caller must
+	 * notify the adapter afterwards.
+	 */
+	private void filterReceivedUsers() {
+		List<String> hiddenSBCodes = getArguments().getStringArrayList(INPUT_HIDDEN_SBCODES);
+		
+		m_userDataList.clear();
+		for (UserSimpleProfileDataSt item : m_receivedUserDataList) {
+			if (!isHidden(item, hiddenSBCodes)) {
+				m_userDataList.add(item);
+			}
+		}
+	}
+	
+	private boolean isHidden(UserSimpleProfileDataSt item, List<String> hiddenSBCodes) {
+		if (hiddenSBCodes != null) {
+			for (String hiddenSBCode : hiddenSBCodes) {
+				if (item.GetUserSBCode().equalsIgnoreCase(hiddenSBCode)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private void removeItemBySBCode(final String sbcode) {
 		m_handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Dropped from the received users too, so that a later setHiddenUsers cannot
+				// bring the row back.
+				for (int i = m_receivedUserDataList.size() - 1; i >= 0; i--) {
+					if (m_receivedUserDataList.get(i).GetUserSBCode().equalsIgnoreCase(sbcode)) {
+						m_receivedUserDataList.remove(i);
+					}
+				}
+				
 				for (int i = 0; i < m_userDataList.size(); i++) {
 					UserSimpleProfileDataSt item = m_userDataList.get(i);
 					// Codes are compared ignoring case. The adapter is notified after each removal
